Raising and lowering the panic heat each enforce only one end of the 0..100 range, and a level read from the saved file is not checked at all. Negative amounts or a hand-edited file can leave heat above 100 or below 0. Every change and every load should stay within range.

Right now increaseHeat applies Math.min(100, ...) and decreaseHeat applies Math.max(0, ...), each followed by its own save(). Each method guards only the bound its name suggests. increaseHeat(-20) at heat 10 stores -10. decreaseHeat(-10) at heat 95 stores 105. load() takes whatever globalHeatLevel the JSON holds, so a file edited to 150 stays at 150, and getHeatMultiplier then returns 2.5 instead of the 2.0 ceiling it describes. The admin command sets a level by calling decreaseHeat(100) and then increaseHeat(level), so a negative level typed there goes straight through as negative heat.

I want the bounds in one place instead of split across two methods. A small clampHeat helper applies both Math.max(0, ...) and Math.min(100, ...). A private setHeat stores the clamped value and saves, so both mutators reduce to computing a target level and handing it over. load() runs the freshly parsed value through the same clampHeat before assigning it. I considered putting both bounds inline in each mutator, but that only copies the duplication again and still leaves load unchecked. setHeat stays private so the public surface does not change.

In-range inputs give exactly what they give today. Heat 95 plus 10 is still 100, 5 minus 10 is still 0, and 40 plus 0 is still 40. Each mutator still returns early while FeatureConfig.panicSystem is off and still saves after every change. The difference only shows for out-of-range results: heat 10 with increaseHeat(-20) now ends at 0 instead of -10, and a loaded 150 becomes 100. load() does not save after clamping, because the clamped value is written by the next change anyway. setHeat is synchronized like its callers, and the reentrant lock makes the nested call harmless.

A test should cover negative amounts on both mutators, a loaded file with 150 and with -5, and the ordinary in-range cases to confirm they are unchanged.

@@ -48,6 +48,8 @@
                     // An empty file yields null, which keeps the current data rather than clearing
                     // it.
                     if (loaded != null) {
+                        // A hand-edited file may hold any number, so pull it back into 0..100.
+                        loaded.globalHeatLevel = clampHeat(loaded.globalHeatLevel);
                         data = loaded;
                     }
                 }
@@ -82,15 +84,23 @@
     public static synchronized void increaseHeat(int amount) {
         if (!FeatureConfig.panicSystem) return;
         // Clamps at 100: heat 95 plus 10 gives 100.
-        data.globalHeatLevel = Math.min(100, data.globalHeatLevel + amount);
-        save();
+        setHeat(data.globalHeatLevel + amount);
     }
 
     public static synchronized void decreaseHeat(int amount) {
         if (!FeatureConfig.panicSystem) return;
         // Clamps at 0, so heat never goes below zero.
-        data.globalHeatLevel = Math.max(0, data.globalHeatLevel - amount);
+        setHeat(data.globalHeatLevel - amount);
+    }
+
+    // Every change goes through here, so both bounds hold whatever the sign of the amount.
+    private static synchronized void setHeat(int level) {
+        data.globalHeatLevel = clampHeat(level);
         save();
+    }
+
+    private static int clampHeat(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     public static double getHeatMultiplier() {
